The spell check button and the object menu item do not tell the user whether there is anything to check. The button's enabled state is never refreshed, and the object menu item looks only at whether spell checking is active. With nothing but a locked text box selected, both are offered while the contextual item is greyed out. All three should follow the rule the contextual item already uses: available only when spell checking is active and at least one target is an unlocked text box, including one inside a scroll pane. The contextual item should behave as it does today.

There are three ways to start a spell check here, and they disagree about when it is worth offering. The contextual item is the careful one: it walks its targets, looks for a VisualTextBox that is not locked, and combines that with SpellCheck.isActive (). The object menu item uses SpellCheck.isActive () alone. The panel button gets nothing at all, because updatePanel has an empty body and its comment says that the panel has no state to update.

The cause is that the useful rule lives inside updateContextualMenu as a local flag computed in a loop, so neither of the other two can reach it. I want that rule in one place, taking an array of objects and answering yes or no. That is canSpellCheck, private to this editor. It sits next to the method that already unwraps a scroll pane to its first child, since it needs the same unwrapping before it can ask about a text box.

Take a selection of one locked text box while spell checking is active. Today menuItem.setEnabled receives true, the button is left however it was, and the contextual item receives false. With the shared rule all three receive false once their update method runs. Now take a locked box together with an unlocked one: the loop in canSpellCheck passes over the first, returns true at the second, and all three are enabled. For the contextual item both answers match what it gives now.

I could have copied the loop into the other two methods, but that is how they would drift apart again. Reusing the contextual loop as it stands is also wrong, because it writes the unwrapped child back into the array. That is tolerable for contextualArray, but updatePanel is probably called often, and I don't know whether getSelection hands out a copy or the model's own array. So canSpellCheck unwraps into a local variable and leaves the array as it found it.

The contextual loop cannot simply disappear, though. Its write-back replaces scroll panes with their children in contextualArray, and that array is kept in a field for use when the item is activated. Dropping the replacement could change what ends up being selected. I keep the loop for the unwrapping only, take the enabled flag out of it, and let canSpellCheck decide at the setEnabled call. The separator logic in between is unaffected.

updatePanel needs some care because it goes from doing nothing to touching fields. If the superclass constructor happens to call it, simplePanel and selectionModel are not assigned yet. Returning early when showPanel is false covers that, since the field still holds its default at that point. It also spares the work for editors that never hand out a panel. I know that one of the editing panels constructs this editor with false for the panel, so there the visible difference is in the object menu.

An empty selection gives a zero-length array, so canSpellCheck returns false and the object menu item is greyed out where it is enabled today; with nothing to check, that is the right answer. The item is still added to the menu in every case, so the layout stays put, and I adjust the comments that mention only the inactive case. The button is only as fresh as the last updatePanel call. Whether that also happens when a selected box is locked or unlocked in place still has to be checked in the surrounding editor code.

A test should pin the enabled state of all three for a locked box, an unlocked box, a mix of the two, an unlocked box inside a scroll pane and an empty selection, each with spell checking active, and then see everything disabled when it is inactive. For the button the editor has to be built with showPanel set and updatePanel called after each selection. It is also worth asserting that an array containing a scroll pane still contains it after updatePanel has run, because that is the side effect I am deliberately avoiding.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Decides whether a spell check is offered for a group of objects: spell checking has
+	 * to be active, and at least one object has to be an unlocked text box, either directly
+	 * or as the first child of a scroll pane.  The array itself is not changed.
+	 */
+	private boolean canSpellCheck (Object objects[]){
+		if (! SpellCheck.isActive ())
+			return false;
+
+		for (int i = 0; i < objects.length; i++){
+			Object obj = objects[i];
+			if (obj instanceof VisualScrollPane)
+				obj = ((VisualScrollPane)obj).getChildAt (0);
+
+			if (obj instanceof VisualTextBox && (! ((VisualTextBox)obj).isLocked()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	* Returns a panel that contains a "spell check" button or null, keeping in line
 	 * with the setting of showPanel.
 	*/
@@ -168,11 +189,18 @@
 	}
 	
 	/**
-	* The panel has no state to update.
-	*/
-	public void updatePanel (){}
-	/**
-	* Adds the spell check item, enabled only while spell checking is active.
+	* Enables the "spell check" button only while the selection has something to check.
+	*/
+	public void updatePanel (){
+		// Without a visible panel there is no button to keep up to date.
+		if (! showPanel)
+			return;
+
+		simplePanel.checkSpelling.setEnabled (canSpellCheck (selectionModel.getSelection ()));
+	}
+	/**
+	* Adds the spell check item, enabled only while spell checking is active and the
+	* selection has an unlocked text box.
 	*/
 	public void updateObjectMenu (JMenu menu){
 
@@ -181,8 +209,8 @@
 		if (menu.getItemCount () > 0)
 			menu.addSeparator ();
 
-		// The item stays in the menu even while spell checking is inactive; it is just disabled.
-		menuItem.setEnabled (SpellCheck.isActive ());
+		// The item stays in the menu even when there is nothing to check; it is just disabled.
+		menuItem.setEnabled (canSpellCheck (selectionModel.getSelection ()));
 		menu.add (menuItem);
 	}
 
@@ -213,22 +241,19 @@
 			});
 		}
 
-		boolean enabled = false;
-		// The item is enabled if at least one target is an unlocked text box; locked boxes alone
-		// leave it disabled.
+		// Scroll panes are replaced by their first child here, because the array is used again
+		// when the item is activated.
 		for (int index = 0; index < contextualArray.length; index++){
 			if ( contextualArray[index] instanceof VisualScrollPane)
 				contextualArray[index] = ((VisualScrollPane)contextualArray[index]).getChildAt (0);
-			if (contextualArray[index] instanceof VisualTextBox && (! ((VisualTextBox)contextualArray[index]).isLocked())){
-				enabled = true;
-			}
 		}
 
 		// Unlike updateObjectMenu, this separator also depends on includeContextualSeparator.
 		if (menu.getComponentCount () > 0 && this.includeContextualSeparator)
 			menu.addSeparator ();
 
-		contextualMenuItem.setEnabled (enabled && SpellCheck.isActive ());
+		// Locked boxes alone leave the item disabled.
+		contextualMenuItem.setEnabled (canSpellCheck (contextualArray));
 		menu.add (contextualMenuItem);		
 		
 	}
